The change-hometown screen shows every city in one long list, and the only way to find a city is to scroll through the letter groups. Users should be able to type part of a city name and see only the matching cities. The group titles and the pinned header must stay right for the shorter list. Clearing the text should bring back the full list with its usual sections.

Today the adapter has no way to narrow the list. Its titles and pinned header also depend entirely on the section indexer's positions, so they would be wrong for any list that does not match those positions.

The adapter holds one list, `items`, and one `MySectionIndexer`, both passed in by the caller. Elsewhere the handler builds it from the activity's city list and its section indexer. Three places rely on the indexer's idea of where each position sits. `getView` shows a group title only when `indexer.getPositionForSection(indexer.getSectionForPosition(position))` equals the position. `getPinnedHeaderState` returns 2 on the row just before `getPositionForSection(section + 1)`. `configurePinnedHeader` takes its text from `indexer.getSections()[section]`. All of this assumes that position n in the adapter is position n in the list the indexer was built from.

That assumption is why the list cannot simply be narrowed today. Say the full list runs Anqing and Anshan under A, Beijing under B, then Dalian and Dandong under D. A caller searching for "an" cannot just hand in a shorter list. In the shorter list Dalian sits at position 2, but the indexer still puts position 2 inside B. `getView` would then show the D title again on Dandong, and `configurePinnedHeader` would write "B" over a row that belongs to D. The indexer is built outside this class, probably by the activity or handler from the full list, so the adapter cannot rebuild it for each keystroke.

I want the adapter to own the narrowing. It keeps the full list it was given as `allItems`. It keeps a lower-cased `filterQuery` that is null while no text is active. `items` then points either at `allItems` or at a freshly built list of matches. `getCount`, `getItem` and `getView` already read `items`, so they follow the narrowed list without changes. A single public `setFilter(String)` trims the text. Null or blank text restores `items = allItems` and clears `filterQuery`. Any other text keeps the cities whose `name` contains it, ignoring case. The method then resets `pinnedPosition` and calls `notifyDataSetChanged`.

For the groups inside a narrowed list I derive everything from the rows themselves instead of the indexer. A row starts a group when it is position 0, or when its index letter differs from the letter of the row before it. The pinned header is in state 2 on a row whose next row has a different letter, which is the same "last row before a new group" rule the indexer path uses. The header title is the row's own index letter. A small `letterAt` helper turns `getIndexLetter()` into a String with `String.valueOf`, so comparisons use `equals` whatever exact type that getter returns.

I considered recomputing group boundaries from letters all the time and dropping the indexer path. That is tempting, because the letter rule is simple. But the unfiltered behaviour today is defined by the indexer. The header text comes from `getSections()`, which may not be character-for-character the same as `getIndexLetter()`. The activity probably also uses the same indexer for letter jumps. Keeping the indexer path exactly as it is when no filter is active means nothing changes for current callers. The constructor signature stays the same, so the handler's `new HometownAdapter(activity.schools, activity.sectionIndexer, ...)` still compiles and shows the same list.

Another option the code suggests is to build a fresh `MySectionIndexer` for the filtered list inside `setFilter`. I do not know how that class is constructed. Calling an unknown constructor is guesswork, so I stay with the letter comparison, which needs nothing outside this class.

To avoid repeating the two-path logic, `getView` now asks a private `isGroupStart(position)`. That helper holds the original indexer comparison, and its comment about `nextSectionPosition` being the row's own section start moves there unchanged. It falls back to the letter rule when filtering. `getPinnedHeaderState` keeps its early returns for negative positions and for `pinnedPosition` and still resets `pinnedPosition` to -1. After that, when a filter is active, it branches to the letter rule before any indexer lookup. `configurePinnedHeader` branches the same way. In the filtered branch it returns early for a position outside `0..getCount()-1`, leaving the header text as it was. The unfiltered branch keeps the existing `getSections()[section]` lookup and its comment.

Working through the example with "an": the matches are Anqing, Anshan, Dalian and Dandong at positions 0 to 3. Positions 0 and 2 start groups, so `getView` shows "A" on Anqing and "D" on Dalian and hides the titles on 1 and 3. `getPinnedHeaderState(1)` compares "A" with "D" at position 2 and returns 2, so the A header is pushed away as Dalian arrives. `getPinnedHeaderState(0)` returns 1. `getPinnedHeaderState(3)` is the last row and has no next row, so it returns 1, just as the indexer path returns 1 when `getPositionForSection(section + 1)` is -1. `configurePinnedHeader` at position 2 sets "D". Under the present code, with such a list forced in, position 2 would be looked up as B.

With the filter cleared, nothing differs from today. If section B starts at 5, only row 5 shows the B title. With the next section at 8, row 7 gives state 2 and row 6 gives state 1, exactly as the existing comments describe.

Edge cases. A filter that matches nothing leaves `items` as an empty list. `getCount` returns 0, `getPinnedHeaderState` returns 0 for any non-negative position because the position is not below `getCount()`, and `configurePinnedHeader` returns without touching the header. If the caller passed a null list, `allItems` is null as well. The filter then yields an empty list, and clearing restores null, which `getCount` already treats as empty. Cities with a null `name` never match a non-empty query. Matching uses `Locale.getDefault()` for both sides. Names that are mostly non-Latin are unaffected by case folding anyway.

Another concern is that `allItems` is the caller's list reference, not a copy. If the activity later refills that list in place, clearing the filter shows the refilled contents. That matches how `items` behaves today. A filter that is still active keeps its own snapshot until `setFilter` is called again, so the screen should re-apply the current text after reloading data. That still has to be checked in the activity.

The letter-jump side bar, if the activity has one, probably scrolls using `sectionIndexer` positions, and those are meaningless while filtering. I add a public `isFiltering()` so the activity can hide or ignore the bar in that state. Wiring up a search field and that check belongs to the activity, not to this class.

The file's opening comment says the header logic always uses the indexer, which would no longer be true. I rewrite it to describe the narrowed mode. The new code needs `ArrayList` and `Locale`, so those imports come in too.

A test should pin down several things. With no filter, titles and header states must equal the indexer-driven results. The "an" example must give titles at 0 and 2, states 1, 2, 1, 1 for positions 0 to 3, and header text "D" at position 2. An empty match must give `getCount()` 0 and state 0. Blank text, null, and text of only spaces must all restore the full list, with `isFiltering()` false.

@@ -4,6 +4,10 @@
  * of each section, and the pinned-header methods use the same indexer to pick state 0, 1 or 2 for
  * the header and to set its title. onScroll passes the first visible position to the list so it
  * can reconfigure the header.
+ *
+ * The list can be narrowed to cities whose name contains a typed text. While such a filter is
+ * active the indexer's positions no longer match the rows, so groups, header states and header
+ * titles are taken from the index letters of the shown rows instead.
  */
 package com.rennovex.matchup.adapter;
 
@@ -20,11 +24,17 @@
 import com.rennovex.matchup.widget.MySectionIndexer;
 import com.rennovex.matchup.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HometownAdapter extends BaseAdapter implements AbsListView.OnScrollListener,
 		PinnedHeaderListView.PinnedHeaderAdapter {
 	private List<CityItem> items;
+	// The full list handed in by the caller; items is either this list or a filtered copy.
+	private List<CityItem> allItems;
+	// The active filter text in lower case, or null while the full list is shown.
+	private String filterQuery;
 	private Context context;
 	private LayoutInflater inflater;
 	private MySectionIndexer indexer;
@@ -33,6 +43,7 @@
 			Context context) {
 		super();
 		this.items = items;
+		this.allItems = items;
 		this.indexer = indexer;
 		this.context = context;
 
@@ -69,11 +80,7 @@
 		}
 
 		CityItem item = items.get(position);
-		// nextSectionPosition here is the first position of this row's own section; if section B
-		// starts at 5, only row 5 shows the B title.
-		int section = indexer.getSectionForPosition(position);
-		int nextSectionPosition = indexer.getPositionForSection(section);
-		if (nextSectionPosition == position) {
+		if (isGroupStart(position)) {
 			holder.groupTitleView.setVisibility(View.VISIBLE);
 			holder.groupTitleView.setText(item.getIndexLetter());
 		} else {
@@ -81,6 +88,54 @@
 		}
 		holder.cityNameView.setText(item.name);
 		return convertView;
+	}
+
+	/**
+	 * Narrows the list to cities whose name contains the given text, ignoring case. A null or
+	 * blank text shows the full list again with its section indexer.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+			items = allItems;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+			List<CityItem> matches = new ArrayList<CityItem>();
+			if (allItems != null) {
+				for (CityItem item : allItems) {
+					if (item.name != null
+							&& item.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+						matches.add(item);
+					}
+				}
+			}
+			items = matches;
+		}
+		pinnedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a filter is active; the section indexer's positions do not apply to the rows then.
+	 */
+	public boolean isFiltering() {
+		return filterQuery != null;
+	}
+
+	private boolean isGroupStart(int position) {
+		if (filterQuery == null) {
+			// nextSectionPosition here is the first position of this row's own section; if section B
+			// starts at 5, only row 5 shows the B title.
+			int section = indexer.getSectionForPosition(position);
+			int nextSectionPosition = indexer.getPositionForSection(section);
+			return nextSectionPosition == position;
+		}
+		// In a filtered list a group starts wherever the index letter changes.
+		return position == 0 || !letterAt(position).equals(letterAt(position - 1));
+	}
+
+	private String letterAt(int position) {
+		return String.valueOf(items.get(position).getIndexLetter());
 	}
 
 	public static class HometownHolder {
@@ -100,6 +155,19 @@
 
 		// reset
 		pinnedPosition = -1;
+
+		if (filterQuery != null) {
+			// A filtered list has its own groups: no rows means no header, and the last row of a
+			// letter group gives 2, like the row before a new section.
+			int count = getCount();
+			if (position >= count) {
+				return 0;
+			}
+			if (position + 1 < count && !letterAt(position).equals(letterAt(position + 1))) {
+				return 2;
+			}
+			return 1;
+		}
 
 		int realPosition = position;
 		int section = indexer.getSectionForPosition(realPosition);
@@ -116,12 +184,22 @@
 
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int alpha) {
-		int realPosition = position;
-
-		int section = indexer.getSectionForPosition(realPosition);
-		// The header text is the indexer's section title for the section that contains the given
-		// position.
-		String title = (String) indexer.getSections()[section];
+		String title;
+		if (filterQuery != null) {
+			// A filtered list shows the index letter of the given row; without such a row the
+			// header keeps its text.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			title = letterAt(position);
+		} else {
+			int realPosition = position;
+
+			int section = indexer.getSectionForPosition(realPosition);
+			// The header text is the indexer's section title for the section that contains the
+			// given position.
+			title = (String) indexer.getSections()[section];
+		}
 		((TextView) headerView.findViewById(R.id.group_title)).setText(title);
 	}
 
